The Google login dialog handles failure poorly. If the login page cannot be loaded, for example without a network, the dialog stays open and nothing is logged. A refused login can also go unnoticed when its URL happens to contain "code=" elsewhere, and a code kept from an earlier attempt is still exchanged after a refusal.

A page that fails to load should be logged with its cause and close the dialog. Any answer with a non-empty error parameter should count as a failure, log that reason and trigger no token exchange. Parameters with merely similar names should raise no warning.

There are two separate gaps in how this client treats failure. The first is in onPageFinished, which decides what a page means by searching the URL for text: it tests url.contains("code=") first and only then url.contains("error="). The second is that nothing in the class reacts to a login page that does not load. The header lists an invalid URL and a code or error parameter as the reasons for closing the dialog, and a connection failure is neither.

The order of the text tests matters because "code=" also occurs inside longer names. Take a finished URL with the query error=access_denied&error_code=403. Today the first test matches because of error_code, getQueryParameter("code") returns null, oAuth2Code becomes null, and the warning branch is never reached. The login has failed and the log says nothing. With the error parameter read by name and checked first, the same URL logs "Google OAuth2 login failed" with error set to access_denied, and oAuth2Code is still null afterwards.

The second example is the plain query error=access_denied while loginManager.oAuth2Code still holds "abc" from an earlier attempt. Today the warning is logged, but oAuth2Code is left alone, so the check under "Exchange code and tokens" passes and the old code is used although this login was refused. I set oAuth2Code to null in the error branch, and the existing check then skips the exchange. I prefer that to returning early, because an early return would leave "abc" in place for the next finished page to pick up. The success branch can already store null, so this is not a new state for the property.

I keep url.contains("code=") as the condition of the second branch on purpose. A URL with only something like country_code=49 stores null today, and it should go on doing so; a stricter condition would leave an older code in place and let it be exchanged. What does change is the warning: it now needs a non-empty parameter that is really called error. A URL with login_error=0, or with an empty error=, no longer logs a failed login. If a URL carries both error and code, the error wins, which should not matter in practice because an OAuth2 answer carries one or the other.

Reading the error parameter on every finished page brings a risk that the text tests mostly avoided. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and about:blank is one. A small private helper therefore returns null unless the URI is hierarchical, and both branches go through it.

For failed loads I override the onReceivedError variant that takes a WebResourceRequest, because it also fires for images and scripts, and isForMainFrame tells these apart. Only a main-frame failure may close the dialog. The redirect that carries the answer needs an exception as well: its page may fail to load although its URL already holds the code or the error, and onPageFinished deals with that URL. Logging it as a page that could not be loaded would be misleading. For all other main-frame failures I log the URL, the error code and the description, and then dismiss the dialog as the other endings do. I leave HTTP error statuses alone, since the server may then show a page that explains the problem to the user.

This callback exists from API 23, so the minimum SDK still has to be checked in case lint objects; older devices would simply never call it. LoginManager creates the client with the dialog and itself, and that constructor stays as it is. The header comment has to mention the new reason for closing the dialog.

Tests should pin down the two error URLs above, including that no exchange starts when "abc" was stored before. They should also check that an ordinary code=xyz URL still stores xyz and that about:blank finishes without an exception. For onReceivedError, a main-frame failure on a plain login URL dismisses the dialog, while a failed image, or a failed redirect with a code, neither logs nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google OAuth2 login inside a WebView shown in a dialog. Navigation to an invalid URL, or
- * to one carrying a code or error parameter, closes the dialog. Each finished page is checked for
- * a grant code. That code is stored on the LoginManager and exchanged for tokens by an
+ * to one carrying a code or error parameter, closes the dialog, and so does a login page that
+ * cannot be loaded. Each finished page is checked for an error and then for a grant code.
+ * That code is stored on the LoginManager and exchanged for tokens by an
  * asynchronous HTTP call whose reply goes to GoogleTokenCallback.
  */
 package com.Renrivo.android.slitte.manager
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,17 +44,20 @@
     public override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        // getQueryParameter reads the actual code parameter and gives null when it is absent.
-        if (url.contains("code=")) {
-            // Grant permission value is in the "code" parameter of the success URL
-            val uri = Uri.parse(url)
-            loginManager.oAuth2Code = uri.getQueryParameter("code")
-        } else if (url.contains("error=")) {
+        // The error comes first, as "code=" also matches names such as "error_code=".
+        val uri = Uri.parse(url)
+        val error = queryParameter(uri, "error")
+        if (!error.isNullOrEmpty()) {
+            // Drop the code of an earlier attempt so that it is not exchanged after a refusal.
+            loginManager.oAuth2Code = null
             Log.w(
                 LoginManager.TAG,
                 "Google OAuth2 login failed",
-                LogData().add("url", url)
+                LogData().add("url", url).add("error", error)
             )
+        } else if (url.contains("code=")) {
+            // Grant permission value is in the "code" parameter of the success URL
+            loginManager.oAuth2Code = queryParameter(uri, "code")
         }
 
         // Exchange code and tokens
@@ -68,4 +73,34 @@
             ).enqueue(GoogleTokenCallback(loginManager))
         }
     }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+
+        // A missing image does not end the login, and onPageFinished handles a URL with an answer.
+        val hasAnswer = listOf("code", "error").any {
+            !queryParameter(request.url, it).isNullOrEmpty()
+        }
+        if (!request.isForMainFrame || hasAnswer) {
+            return
+        }
+
+        Log.w(
+            LoginManager.TAG,
+            "Google OAuth2 login page could not be loaded",
+            LogData()
+                .add("url", request.url.toString())
+                .add("errorCode", error.errorCode.toString())
+                .add("description", error.description.toString())
+        )
+        authDialog.dismiss()
+    }
+
+    // getQueryParameter throws on an opaque URI such as about:blank, which has no query.
+    private fun queryParameter(uri: Uri, name: String): String? =
+        if (uri.isHierarchical) uri.getQueryParameter(name) else null
 }
